The OCR lookup popup gives screen reader users nothing that describes it as a whole. The wrapper that builds it hands its content a modifier with no accessibility information, even though it already knows the text being looked up, whether a lookup is running, whether it failed, and how to dismiss the popup.

The popup as a whole should tell accessibility services which text it is for, that it is busy while loading, and what went wrong once a lookup has failed. Changes should be announced politely, and dismissing should be available as an accessibility action. What is drawn should stay the same.

Today `invoke` does one thing: it passes every stored argument to `OlderPopupContent` in positional order. The `modifier` goes through exactly as it was received, and `isLoading` and `error` go through as holders without being read here. So at this level nothing turns what the wrapper knows into something a screen reader can use. A sighted reader probably sees a spinner or a message drawn by the content, while someone using a screen reader depends on whatever the inner pieces happen to expose, part of which is a `WebView`.

The wrapper is a good place to fix this because it holds all the pieces at once: `lookupText`, `isLoading`, `error`, `onDismiss` and the `modifier` that goes down to the content. Attaching semantics to that modifier keeps the argument list and its order intact, which matters because the existing comment warns that swapped positional arguments would still compile. Passing extra values to `OlderPopupContent` instead would mean changing that function and lengthening an already fragile call.

With semantics on the forwarded modifier, the popup carries `lookupText` as its content description, a polite live region, and a dismiss action that calls `onDismiss` and returns true. While a lookup runs it also reports indeterminate progress, and after a failure it carries the error text. I use the standard progress and error properties rather than a state description because they need no new wording, so there is nothing to translate. I also considered a pane title, but Compose refuses to merge that property into a parent. If the popup ever sits inside a clickable backdrop, it would throw, whereas a content description merges harmlessly.

Take `lookupText` "猫" with `isLoading` true and `error` null. Under the present lines the content gets the caller's modifier and nothing else. Under the new ones that modifier also carries the description "猫", the indeterminate progress and the dismiss action, with no error. When the lookup then ends with `isLoading` false and `error` set to "No dictionary", the progress goes away and the error property holds "No dictionary". The description and the dismiss action stay.

There are two overlaps to settle. If `error` still holds an old message while a new lookup is loading, announcing both would be misleading, so loading wins and the message is held back until loading ends. A blank message is treated as no error, and a blank `lookupText` sets no description, because an empty label is worse than none. The dismiss action is present in every state, since leaving a slow lookup is just as useful as leaving a finished one.

The values have to be read in the composable body, not once when the wrapper is built, because the caller can change the holders later. Reading `isLoading.value` and `error.value` there makes `invoke` recompose when either changes. That is a small extra cost, so I keep the resulting modifier in `remember`, keyed on everything it depends on, including `modifier` and `onDismiss`. Otherwise each recomposition would hand the content a fresh modifier even when nothing relevant had changed. The holders themselves are still passed on as they are, so the content can go on reading and writing them.

The header comment says the wrapper adds no logic of its own, which stops being true, so it needs rewording, and the note on `invoke` should say which two holders are read here. One thing still has to be checked: `OlderPopupContent` should apply its modifier to the root of the popup, as composables normally do. If it puts it on an inner element, the description would land there instead.

A Compose UI test should pin down the loading case, the error case, a stale error during loading, and blank text. It should flip `isLoading` after the first composition and expect the progress to disappear, and it should perform the dismiss action and expect `onDismiss` to run once. It should also check that the caller's own modifier still takes effect.

@@ -1,7 +1,8 @@
 /*
  * A composable wrapper that holds every argument the OCR popup content needs and forwards them to
- * OlderPopupContent when invoked. It adds no logic of its own, so layout, loading and error
- * behaviour all depend on that function and on the state holders shared with the caller. Since the
+ * OlderPopupContent when invoked. Its only logic of its own is to describe the popup as a whole to
+ * accessibility services, through the modifier it forwards. Layout and the drawing of the loading
+ * and error states depend on that function and on the state holders shared with the caller. Since the
  * holders are kept rather than copied, the caller can change the popup's state after building this
  * wrapper. isLoading is forwarded here, although the dictionary box above never receives it.
  */
@@ -11,8 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.error as markError
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import solvitia.LookupResult
 import solvitia.anki.AnkiProfile
@@ -55,14 +65,43 @@
     /**
      * The MutableState, MutableIntState and SnapshotStateList arguments are held as holders, not
      * copied values. Each call therefore passes their current contents on to
-     * OlderPopupContent.
+     * OlderPopupContent. isLoading and error are also read here, so that the accessibility
+     * description follows them.
      */
     @Composable
     operator fun invoke() {
+        val loading = isLoading.value
+        // A message left over from an earlier lookup is not reported while a new one is running.
+        val errorMessage = error.value?.takeUnless { loading || it.isBlank() }
+        val describedModifier = remember(modifier, lookupText, loading, errorMessage, onDismiss) {
+            modifier.describePopup(loading, errorMessage)
+        }
+
         // The arguments are positional and must follow OlderPopupContent's parameter order.
         // popupWidth and popupHeight are both Float, and several MutableState<Boolean> holders sit
         // next to each other, so swapping any two of them would still compile but send the values
         // to the wrong place.
-        OlderPopupContent(density, modifier, popupWidth, popupHeight, onDismiss, background, lookupText, entries, frequencies, termStyles, ankiProfile, duplicateStatuses, urlView, onLookup, onSelect, onEvent, onClose, hasSearched, isLoading, isVerticalText, enableAudio, enableMedia, canGoBack, error, lookupFrames, activeFrameIndex, ocrReading, ocrSentence, fontSize, furiganaEnabled)
+        OlderPopupContent(density, describedModifier, popupWidth, popupHeight, onDismiss, background, lookupText, entries, frequencies, termStyles, ankiProfile, duplicateStatuses, urlView, onLookup, onSelect, onEvent, onClose, hasSearched, isLoading, isVerticalText, enableAudio, enableMedia, canGoBack, error, lookupFrames, activeFrameIndex, ocrReading, ocrSentence, fontSize, furiganaEnabled)
+    }
+
+    /**
+     * Adds the looked-up text, the loading or error state and a dismiss action for accessibility
+     * services. Nothing drawn on screen changes.
+     */
+    private fun Modifier.describePopup(loading: Boolean, errorMessage: String?): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+        if (lookupText.isNotBlank()) {
+            contentDescription = lookupText
+        }
+        if (loading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        if (errorMessage != null) {
+            markError(errorMessage)
+        }
+        dismiss {
+            onDismiss()
+            true
+        }
     }
 }
